Once a Bluetooth connection starts a bike sync, the presenter waits indefinitely for the next state where user and bike data are both loaded. If the connection drops first, or the data never settles, that pending sync stays armed. A much later, unrelated loaded state can then hand the bike to the view as if it had just been registered. The presenter should let the host say that the connection ended, so the waiting sync is dropped. It should also offer an optional time limit after which a sync stops waiting, and let the host ask whether a sync is still pending. Nothing changes for callers that use none of this.

Today the presenter has a single piece of sync state, the `pendingSync` boolean. `onBluetoothConnected` sets it to true unconditionally, before it even checks whether a bike exists. The only thing that ever sets it back to false is `newState`, and only when a state arrives in which both `getUserState().getLoaded()` and `getBikeState().getLoaded()` are true. That closes the sync and hands the bike to `onBikeRegistered`. There is no other exit. Once armed, the flag waits for however long it takes for a loaded state to come through the store subscription.

That is the gap. The comment on the field promises that `onBikeRegistered` fires at most once per connection, and that holds. But nothing ties the notification to the connection still being alive, or to it happening soon after the connection. Take a connection after which the bike update never reaches a loaded state, or a device that drops right after connecting. The flag stays true. Minutes later the user might refresh their profile or edit the bike elsewhere, and a loaded state passes the `skipRepeats` filter. At that point the view is told a bike was registered over Bluetooth, even though there is no connection any more. The fragment that owns the presenter already calls `onBluetoothConnected` on a connect event, so the natural counterpart is a disconnect hook it can call in the same way.

I want two ways to end a pending sync besides the successful one. The first is an explicit disconnect. A public `onBluetoothDisconnected()` clears the flag, so any loaded state that follows is ignored by `newState`, exactly as loaded states outside a connection are ignored today. The second is an optional time limit. `setSyncTimeoutMillis(long)` sets how long a connection may wait. When the time runs out, the pending sync lapses quietly. The default is 0, and any value of 0 or less means no timer is started, so a host that never calls the setter gets today's behaviour unchanged. I also expose `isSyncPending()` so a screen can show or hide a "syncing" indicator without mirroring the flag itself.

I considered using the store alone: reacting to some "bike loading failed" state, or comparing the connected device in `newState`. The presenter has no view of failure in the bike state beyond `getLoading()` and `getLoaded()`. Calling `bleScanner.getConnectedDevice()` inside every state update would tie `newState` to scanner internals, and it would still not cover "connected but never loaded". A timer plus an explicit disconnect call covers both cases with the tools the file already uses.

For the timer I use RxJava, which the file already depends on. `Completable.timer(syncTimeoutMillis, TimeUnit.MILLISECONDS)`, observed on `AndroidSchedulers.mainThread()`, keeps the flag writes on the main thread, the same thread the battery-info subscriber delivers to. The resulting `Disposable` is held in a new `syncTimeout` field so it can be cancelled. This needs two new imports, `io.reactivex.Completable` and `java.util.concurrent.TimeUnit`. When the timer fires, it nulls its own field and, if the sync is still pending, clears the flag and logs through `Logger.INSTANCE.log`, in the same style as the existing battery-info error message. I do not call `onRegistrationFailed` on expiry. That method receives battery-info items from the scanner stream, and I have nothing of that type to give it.

All three exits have to stop the timer, so I put the clearing in one private `clearPendingSync()`. It sets `pendingSync` to false and disposes and nulls `syncTimeout` if one is running. `newState` uses it in place of the bare `pendingSync = false`. `onBluetoothDisconnected` is just that call. `onBluetoothConnected` calls it first, so a second connection while a sync is still waiting replaces the old timer instead of leaving two running. It then sets the flag and starts a fresh timer through `startSyncTimeout()`. The order relative to the dispatch of `BikeDeletedAction` does not change: the flag is still true before the action goes out, so a loaded state produced synchronously by that dispatch is still caught.

Disposing an `observeOn` chain prevents a timer tick that is already queued on the main thread from being delivered. So a successful `newState` that races with the timer cannot have its result undone by a late expiry. Even if a tick did slip through, the expiry callback acts whenever `pendingSync` is true, so it could clear a sync belonging to a newer connection. A newer connection also disposes the older timer before it arms its own.

The field comment on `pendingSync` now claims less than the code does, so I rewrite it. It should say the flag is cleared by the first loaded state, by a disconnect, or by the time limit, and that the view is never notified for a connection that has ended. The comment inside `newState` about needing all three conditions stays true and stays as it is.

A worked example with the timeout set to 30000. The device connects at time zero, and the bike dispatch goes out but never produces a loaded bike state. At forty seconds the user state reloads and a state arrives with both loaded flags true. With the present lines, `pendingSync` is still true, so `onBikeRegistered(bike)` is called forty seconds late. With the new lines, the timer fires at thirty seconds and clears the flag, so the same state at forty seconds passes the first two conditions, fails on `pendingSync`, and the view hears nothing. With the timeout left at 0, both versions behave identically and the call happens at forty seconds.

A second example, with no timeout. The device connects and then disconnects two seconds later, and the host calls `onBluetoothDisconnected()`. A loaded state then arrives at ten seconds. Today, `onBikeRegistered` fires. After the change, `isSyncPending()` already returns false at two seconds, and the state at ten seconds is ignored. If the device reconnects, `onBluetoothConnected` arms a fresh sync as before.

Callers keep working unchanged. The fragment's construction, `attachView(this)` and `onBluetoothConnected()` calls compile and behave as today, because the new members are purely additive and the default timeout disables the timer. Wiring the fragment's disconnect event to the new method is a separate step for that file.

Tests should pin down several things. With no timeout, a loaded state after connect notifies once, as today. After `onBluetoothDisconnected()`, a loaded state does not notify and `isSyncPending()` is false. With a timeout and a test scheduler, advancing past the limit clears the pending flag and a later loaded state is ignored. Reconnecting within the window resets the timer rather than inheriting the old deadline. A successful sync before the deadline notifies once and leaves no running timer behind.

@@ -17,6 +17,7 @@
 
 import bluetooth.BleScanner;
 
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.TuplesKt;
@@ -36,18 +37,39 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class BluetoothBikePresenter extends BasePresenter<BikeRegistrationListener> implements StoreSubscriber<AppState> {
   private BleScanner bleScanner = BleScanner.INSTANCE;
 
   /**
-   * Set on each connection and cleared by the first loaded state that follows, so onBikeRegistered
-   * fires at most once per connection.
+   * Set on each connection and cleared by the first loaded state that follows, by a disconnect, or
+   * when the sync time limit runs out, so onBikeRegistered fires at most once per connection and
+   * never for a connection that has already ended.
    */
   private boolean pendingSync;
 
+  /** How long a connection waits for loaded data before its pending sync lapses; 0 or less waits forever. */
+  private long syncTimeoutMillis = 0L;
+
+  /** Timer that lapses the current pending sync, or null when none is running. */
+  private Disposable syncTimeout;
+
   public BluetoothBikePresenter() {
     subscribeToBikeData();
+  }
+
+  /**
+   * Sets how long, in milliseconds, a connection waits for loaded user and bike data before it stops
+   * waiting. A value of 0 or less waits until the next loaded state. Applies from the next connection.
+   */
+  public void setSyncTimeoutMillis(long timeoutMillis) {
+    this.syncTimeoutMillis = timeoutMillis;
+  }
+
+  /** Whether a connection is still waiting for loaded data to hand the bike to the view. */
+  public boolean isSyncPending() {
+    return pendingSync;
   }
 
   private void subscribeToBikeData() {
@@ -79,7 +101,7 @@
     // All three conditions are needed: without pendingSync, loaded states that arrive outside a
     // connection would also notify the view.
     if (state.getUserState().getLoaded() && state.getBikeState().getLoaded() && pendingSync) {
-      pendingSync = false;
+      clearPendingSync();
       final Bike bike = state.getBikeState().getBike();
       if (bike != null) {
         final BikeRegistrationListener view = getView();
@@ -94,8 +116,19 @@
     subscribeToBikeState();
   }
 
+  /**
+   * Called when the Bluetooth connection drops. A sync still waiting for loaded data is dropped, so a
+   * later loaded state does not hand the bike to the view for a connection that has ended.
+   */
+  public void onBluetoothDisconnected() {
+    clearPendingSync();
+  }
+
   public void onBluetoothConnected() {
+    // A new connection replaces any sync still waiting from an earlier one.
+    clearPendingSync();
     pendingSync = true;
+    startSyncTimeout();
     final Bike bike = AppStore.getStore().getState().getBikeState().getBike();
     final BluetoothDevice device = bleScanner.getConnectedDevice();
     final String deviceName = device != null ? device.getName() : null;
@@ -110,4 +143,25 @@
         Analytics.INSTANCE.track(TrackingEvent.BLE_PATCH_NAME, MapsKt.mapOf(TuplesKt.to("ble_bike_name", bluetoothName)));
     }
   }
+
+  private void clearPendingSync() {
+    pendingSync = false;
+    if (syncTimeout != null) {
+      syncTimeout.dispose();
+      syncTimeout = null;
+    }
+  }
+
+  private void startSyncTimeout() {
+    if (syncTimeoutMillis <= 0) return;
+    syncTimeout = Completable.timer(syncTimeoutMillis, TimeUnit.MILLISECONDS)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(() -> {
+        syncTimeout = null;
+        if (pendingSync) {
+          pendingSync = false;
+          Logger.INSTANCE.log("Bike sync timed out after " + syncTimeoutMillis + " ms ");
+        }
+      });
+  }
 }
